Some failures in the application class pass without a useful trace. A RongIM connection status outside the five that are acted on is dropped silently. When RongIM's default extension module can't be swapped for ours, nothing says so. A failed install of the HTTP response cache prints only a bare stack trace, with no hint of the directory or the space available. Each of these cases should leave a warning in the device log that says what failed and gives the facts needed to diagnose it. Startup must still carry on, and connection handling must otherwise behave as it does now.

Three places in this class meet a failure and say little or nothing about it. The connection handler has a switch whose own comment says that only five statuses are handled and any other is ignored. The extension swap documents that with a null list or no default module, nothing is unregistered or registered. The HTTP cache block catches IOException and calls printStackTrace. None of them is wrong to carry on, but each leaves whoever reads a device log guessing.

The connection case matters most. The last case, for a user signed in on another device, ends in logout2 and a break, and after it the switch simply closes. A status the switch does not name therefore produces no event, no logout and no log line. The statuses left out probably include some that mean the server refuses the connection, and for the user that looks like messages that never arrive. With no trace, it cannot be told apart from a slow network.

I add a default branch that only reports. Take a status such as TOKEN_INCORRECT, which the library probably has: today it passes through the switch with no effect. With the new branch the log reads "im connect status not handled: TOKEN_INCORRECT, logged in: true; the app does not reconnect" for a signed-in user. The logged-in flag is there because the same status is harmless after a logout and serious before one. I do not list constants as separate cases, since the default covers whatever the library reports, including statuses it gains later.

It is tempting to go further and log the user out or fetch a new token on such a status. I leave that alone. Which statuses are final and which the library recovers from by itself still has to be checked, and a wrong guess would sign people out for a passing fault. Naming the status comes first, and a later decision can rest on what the log shows. The comment above the switch says other statuses are ignored, so it has to change with the behaviour.

The extension swap can miss in two ways: RongIM hands back no list at all, or the list holds no DefaultExtensionModule. Both end the same way now, with NoFileExtensionModule never registered, so the chat screen probably keeps the library's own set of extensions. The two causes point to different faults, one to startup order and the other to a library whose default module has changed, so each gets its own message. The second message also prints the list, which by default shows the class of each module found.

I do not register NoFileExtensionModule when there is no default to replace. That would change what users see in a situation nobody has examined, and could put two overlapping modules side by side. The condition for the swap stays as it is, the warnings sit in else branches beside it, and the method's comment now mentions them.

For the cache, the stack trace gives the exception but not the circumstances. The new warning names the directory, says whether it exists as a directory, and gives the usable bytes and the limit. If the install throws while the volume has 4096 bytes free, today's log holds only the exception and its frames. The new one also says "usable bytes: 4096, limit: 134217728", which points straight at a full disk. If the directory is missing, the flag reads false and the usable space is normally 0, so that number should be read together with the flag. The exception itself is still passed along, so the stack trace is not lost.

That message needs several lines, so I move the whole cache step into a private method of its own, in the same way that the extension swap already has one. The call stays at the same point, after the Facebook setup and before the Umeng setup. The directory and the 128 MB cap are the same, and only IOException is caught, as before. Anything else that goes wrong there still surfaces as it does now.

I use the platform's Log with a warning level instead of Logger2, which writes the ordinary status lines here. Whether Logger2 is heard in a release build depends on how it is configured, while printStackTrace does not go through it at all. Sending the cache failure to Logger2 could make it quieter than it is today, which is the opposite of the aim. Log.w also takes the exception as an argument. Other classes rely on getInstance, getHelper and callInProgress, and none of those is touched.

A test should feed the handler a status outside the five and check that one warning names it, with no event posted and no logout. For the swap, it should cover a null list and a list without the default module, and expect a different warning for each and no registration. For the cache, pointing the directory at a path that cannot be created should give the warning with its exception while startup continues. In the normal case of all three, none of these warnings should appear.

@@ -14,6 +14,7 @@
 import android.app.Application;
 import android.net.http.HttpResponseCache;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.adjust.sdk.Adjust;
 import com.adjust.sdk.AdjustConfig;
@@ -69,6 +70,7 @@
      */
     static App instance;
     private static AppHelper helper;
+    private static final String TAG = "App";
     /**
      * Public mutable flag with no writer in this class; other code sets and reads it directly.
      */
@@ -138,8 +140,8 @@
      * @param connectionStatus 连接状态
      */
     private void onConnectionStatus(RongIMClient.ConnectionStatusListener.ConnectionStatus connectionStatus) {
-        // Only five statuses are handled; any other status falls through the switch and is
-        // ignored.
+        // Only five statuses are acted on; any other status is just reported by the default
+        // branch.
         switch (connectionStatus) {
             case CONNECTED://连接成功。
                 EventBus.getDefault().post(new EventMessage("login_refresh_im"));
@@ -171,13 +173,20 @@
                     UserStore.getInstance().logout2();
                 }
                 break;
+            default:
+                // No event, reconnect or logout follows from here, so the log has to name the
+                // status.
+                Log.w(TAG, "im connect status not handled: " + connectionStatus
+                        + ", logged in: " + UserStore.getInstance().isLoggedIn()
+                        + "; the app does not reconnect");
+                break;
         }
     }
 
     /**
      * Swaps RongIM's DefaultExtensionModule for NoFileExtensionModule. If the module list is null
-     * or holds no default module, nothing is unregistered or registered. Only the first default
-     * module found is replaced.
+     * or holds no default module, nothing is unregistered or registered, and a warning tells which
+     * of the two it was. Only the first default module found is replaced.
      */
     private void replaceExtensionModule() {
         List<IExtensionModule> extensionModuleList = RongExtensionManager.getInstance().getExtensionModules();
@@ -193,7 +202,31 @@
                 RongExtensionManager.getInstance().unregisterExtensionModule(defaultModule);
                 //新增自定义的扩展模块
                 RongExtensionManager.getInstance().registerExtensionModule(new NoFileExtensionModule());
+            } else {
+                Log.w(TAG, "NoFileExtensionModule not registered: no DefaultExtensionModule in "
+                        + extensionModuleList);
             }
+        } else {
+            Log.w(TAG, "NoFileExtensionModule not registered: RongIM returned no module list");
+        }
+    }
+
+    /**
+     * Installs the process-wide HTTP response cache. A failed install does not stop startup: the
+     * app runs on without the cache, and a warning tells where it was meant to be and how much
+     * space is left there.
+     */
+    private void installHttpCache() {
+        File cacheDir = new File(FileUtils2.getCacheDirPath(this));
+        // 128 * 1024 * 1024 = 134,217,728 bytes, a 128 MB cap for HttpResponseCache.
+        int maxSize = 128 * 1024 * 1024;
+        try {
+            HttpResponseCache.install(cacheDir, maxSize);
+        } catch (IOException e) {
+            Log.w(TAG, "HTTP response cache not installed in " + cacheDir
+                    + " (directory exists: " + cacheDir.isDirectory()
+                    + ", usable bytes: " + cacheDir.getUsableSpace()
+                    + ", limit: " + maxSize + "); running without it", e);
         }
     }
 
@@ -265,15 +298,7 @@
         //facebook 事件监听
         FacebookSdk.sdkInitialize(getApplicationContext());
         AppEventsLogger.activateApp(this);
-        File cacheDir = new File(FileUtils2.getCacheDirPath(this));
-        // 128 * 1024 * 1024 = 134,217,728 bytes, a 128 MB cap for HttpResponseCache.
-        int maxSize = 128 * 1024 * 1024;
-        try {
-            // A failed install is only printed, so the app runs on without an HTTP response cache.
-            HttpResponseCache.install(cacheDir, maxSize);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        installHttpCache();
         //初始化友盟统计
         UMConfigure.init(this, UMConfigure.DEVICE_TYPE_PHONE, null);
         //视频播放 初始化配置
